The payment form cannot recover from a failed request. If the amount due fails to load, the submit button goes dead and the user has to leave the screen. If the payee account fails to load, submit still works with that data missing. One failed receipt upload stops the rest with no way to resume. The form should say in its notice line that the amount due is loading or what failed, let the user retry there or by pressing submit, and send the payment only once amount due, payee account and every receipt are in. Existing form checks still come first.

The form depends on three things arriving over the network: the amount due, the platform's payee account, and a URL and attachment id for each receipt image. The present code starts all three kinds of request, but remembers the outcome of none of them. Each failure is dealt with on the spot or not at all, so nothing later can ask whether the form is complete.

The amount due has the harshest failure. In loadSettle both error handlers call binding.tvEnsure.setClickable(false) and then onError(e). Nothing in loadSettle starts the query again, so a brief network drop leaves a dead button. The payee account has the opposite problem: loadAccount passes its error straight to this::onError, which leaves the three payee fields unfilled and the button untouched.

Uploads fail in a third way. upload takes the adapter's target item, and only the success callback calls upload again. Say the user picks three images and the second one fails. The callback for the second never runs, so the chain ends there and the third is never tried. Because tapEnsure goes from checkError straight to packageUrlAndId, a submit at that point probably packs an incomplete set of attachments.

I want one notion of readiness that covers all three. A small enum, LoadState, with LOADING, READY and FAILED is enough for the two queries, held in settleState and accountState. A boolean would not do, because a query still on its way and one that has failed need different answers: the first asks for patience, the second for a new request.

Uploads need something slightly different. Clearing a plain flag in doFinally would be wrong, because the success callback starts the next upload before the finished one has fully terminated, so the first item's cleanup would wipe the flag the second had just set. I keep the MediaBean being sent in uploading, and doFinally clears it only if it still refers to that same item. This also covers an upload that is disposed rather than failed.

With that in place, a stopped chain means uploading is null while adapter.getTargetItem() still returns something. I infer that the adapter hands back the first item that has no uploaded result yet, since upload relies on it to move forward. Whether it offers a failed item again still has to be checked in the adapter. If it does not, a failed receipt is not detected and submitting behaves as it does now.

For telling the user, I use tvPayNotice instead of a new dialog. It already carries the settlement description for type 3, and a dialog per failure would stack up when both queries fail together. showNotice puts a failure first, with ",点击重试" appended, and otherwise falls back to settleNotice. A tap on the line runs retryFailed, which restarts only what has failed; while everything is fine the tap changes nothing.

Take an order of type 3 whose getPrePaySettle call errors. Today the button stops responding and the amount stays empty. With the new lines settleState becomes FAILED and the notice reads "应付金额获取失败,点击重试". A tap calls loadSettle again, the notice turns to "正在获取应付金额", and on success the amount and the settlement description appear as they would on a first attempt that worked.

On the ordinary path the final screen stays as it is. Type 1 passes null to onSettleReady, so the notice ends up GONE, as now. Any other type without a query still shows "0" in a hidden field and becomes ready at once. There are two small differences for types 1 and 3: the line shows the loading text while the query runs, and for type 3 a null description hides the line instead of leaving it visible and blank.

Since the button no longer goes dead, tapEnsure has to hold the submission back itself. I put checkReady after checkError so that the messages about the form's own rules keep their priority. I have not relied on how checkError treats an amount due that has not arrived: whatever it decides, checkReady refuses until settleState is READY, and the next press runs checkError again with the real figure.

checkReady answers in two ways. On a failure it toasts what failed followed by ",正在重试" and starts the retry, so a user who never notices the tappable line still recovers. If something is merely on its way, it toasts that with ",请稍候" and leaves the running request alone. In both cases it returns false and no request map is built. I don't submit automatically once the retry succeeds, because the user should see the amount due before sending a payment.

Picking more images while an upload is running needs care, because a second chain could send the same file twice. onActivityResult therefore starts upload only if uploading is null; otherwise the running chain reaches the new images when it next asks for a target. If that chain fails first, the notice offers the retry, which covers the new images too. A new view gets a new adapter, so onViewCreated also resets uploading before the queries start.

One point about threading: the doFinally block in upload touches a view. loadAccount already calls showLoad from its own doFinally, so the repositories probably deliver on the main thread, but I should confirm that for preUpload. An image removed after its upload failed can also leave the failure text up for a while; submitting is not blocked by it, since getFailure asks the adapter afresh, and tapping the line clears it.

PaymentActivity builds the fragment through getInstance with a pay bean, and that path is unaffected. A test should make the amount-due query fail once and then succeed, and check that pressing submit in between sends nothing, that a tap on the notice loads the amount, and that submit then works. The same belongs to the payee account. For uploads, a failure on the second of three images should block submitting, and a retry should finish the second and third without sending the first again.

@@ -4,8 +4,10 @@
  * amount paid, a remark and up to ten receipt images. getInstance packs the PayBean that onCreate
  * reads back, and onViewCreated wires the buttons and the image adapter, then starts the
  * amount-due and payee-account queries. Picked images are added to the adapter and uploaded one
- * after another. tapEnsure validates the form, reads the values back out of the FieldViews by id,
- * and on success broadcasts a change for the order's type and offers to close the activity.
+ * after another. The outcome of both queries and of the uploads is tracked: a failure is named in
+ * the notice line, where a tap retries it, and nothing is submitted until everything has arrived.
+ * tapEnsure validates the form, reads the values back out of the FieldViews by id, and on success
+ * broadcasts a change for the order's type and offers to close the activity.
  */
 package com.cysania.receipt.fragment;
 
@@ -66,6 +68,22 @@
    */
   MediaAdapter2 adapter;
   
+  /**
+   * Progress of a query the form cannot be submitted without.
+   */
+  private enum LoadState {LOADING, READY, FAILED}
+  
+  private LoadState settleState = LoadState.LOADING;
+  private LoadState accountState = LoadState.LOADING;
+  /**
+   * What the notice line says while nothing has failed; null hides the line.
+   */
+  private CharSequence settleNotice;
+  /**
+   * The attachment being uploaded right now, or null when no upload is running.
+   */
+  private MediaBean uploading;
+  
   MediaOption mediaOption = new MediaOption() {
     @Override
     public void tapAdd() {
@@ -88,9 +106,12 @@
   /**
    * Shows the loader, fetches the platform payee account and fills the three payee fields.
    * doFinally hides the loader after success or error. The company is shown only after the account
-   * loads, so a failed request leaves the company field untouched.
+   * loads, so a failed request leaves the company field untouched. accountState keeps the outcome
+   * for checkReady and retryFailed.
    */
   private void loadAccount() {
+    accountState = LoadState.LOADING;
+    showNotice();
     showLoad(true);
     Disposable disposable = payRep.getPlatAccount()
         .doFinally(() -> showLoad(false))
@@ -98,8 +119,13 @@
           binding.vPlatName.showContent(bean.getAccountName());
           binding.vPlatAccount.showContent(bean.getAccountNumber());
           binding.vPlatBank.showContent(bean.getBankName());
+          accountState = LoadState.READY;
           showCompany();
-        }, this::onError);
+        }, e -> {
+          accountState = LoadState.FAILED;
+          showNotice();
+          onError(e);
+        });
     // Added to the fragment's shared composite so it is disposed together with the fragment's
     // other requests.
     composite.add(disposable);
@@ -122,35 +148,46 @@
     }
   }
   
+  /**
+   * Each order type gets the amount due from its own query; a type without one is ready at once.
+   * settleState keeps the outcome for checkReady and retryFailed.
+   */
   private void loadSettle() {
-    // Each order type gets the amount due from its own query. A failure in either query is reported
-    // and the submit button is disabled, since the amount due is unknown.
+    settleState = LoadState.LOADING;
+    // With settleState just set, this is the text for the amount due.
+    settleNotice = getWaiting();
+    showNotice();
     if (3 == payBean.getType()) {
       Disposable disposable = payRep.getPrePaySettle(payBean.getId(), payBean.getSettlement()).subscribe(bean -> {
         binding.vUserAmount.showContent(bean.getReceivableAccount());
         binding.vUserAmount.setVisibility(View.VISIBLE);
-        binding.tvPayNotice.setText(bean.getSettlementDesc());
-        binding.tvPayNotice.setVisibility(View.VISIBLE);
-      }, e -> {
-        binding.tvEnsure.setClickable(false);
-        onError(e);
-      });
+        onSettleReady(bean.getSettlementDesc());
+      }, this::onSettleFailed);
       composite.add(disposable);
     } else if (1 == payBean.getType()) {
       Disposable disposable = payRep.getMendPayAble(payBean.getOrderId()).subscribe(bean -> {
         binding.vUserAmount.showContent(bean.getReceivableAmount());
         binding.vUserAmount.setVisibility(View.VISIBLE);
-        binding.tvPayNotice.setVisibility(View.GONE);
-      }, e -> {
-        binding.tvEnsure.setClickable(false);
-        onError(e);
-      });
+        onSettleReady(null);
+      }, this::onSettleFailed);
       composite.add(disposable);
     } else {
       binding.vUserAmount.showContent("0");
       binding.vUserAmount.setVisibility(View.GONE);
-      binding.tvPayNotice.setVisibility(View.GONE);
-    }
+      onSettleReady(null);
+    }
+  }
+  
+  private void onSettleReady(CharSequence notice) {
+    settleState = LoadState.READY;
+    settleNotice = notice;
+    showNotice();
+  }
+  
+  private void onSettleFailed(Throwable e) {
+    settleState = LoadState.FAILED;
+    showNotice();
+    onError(e);
   }
   
   /**
@@ -180,15 +217,21 @@
   /**
    * Uploads attachments one at a time. It takes the adapter's target item, uploads its local file,
    * stores the returned URL and attachment id on that item, then calls itself again. The chain
-   * ends when getTargetItem returns null.
+   * ends when getTargetItem returns null or an upload fails; retryFailed picks it up again.
    */
   private void upload(MediaAdapter2 adapter) {
     MediaBean media = adapter.getTargetItem();
     if (media == null) {
       return;
     }
+    uploading = media;
+    showNotice();
     String path = media.getLocalPath();
-    commonRep.preUpload(path).subscribe(new ProgressObserver<>(context, call -> {
+    commonRep.preUpload(path).doFinally(() -> {
+      // After a success the next item may already have taken this one's place.
+      if (uploading == media) uploading = null;
+      showNotice();
+    }).subscribe(new ProgressObserver<>(context, call -> {
       adapter.updateBean(media, call.getUrl(), call.getAttachid());
       upload(adapter);
     }, "上传中"));
@@ -202,7 +245,8 @@
     if (REQ_PAY == requestCode) {
       List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
       adapter.addImgData(medias);
-      upload(adapter);
+      // A running chain reaches the new images by itself.
+      if (uploading == null) upload(adapter);
     }
   }
   
@@ -233,9 +277,12 @@
     binding.tvEnsure.setOnClickListener(this::tapEnsure);
     adapter = new MediaAdapter2(mediaOption);
     binding.vPayFile.setAdapter(adapter);
+    // The new adapter starts empty, so no upload belongs to it yet.
+    uploading = null;
+    binding.tvPayNotice.setOnClickListener(v -> retryFailed());
     binding.vUserCount.setDigits(2);
-    // Resets the submit button on each new view; loadSettle may turn it off again if the
-    // amount-due query fails.
+    // Resets the submit button on each new view. It stays clickable when a query fails, because
+    // checkReady holds the submission back and retries.
     binding.tvEnsure.setClickable(true);
     binding.tvPayService.setText("请您汇款成功后联系我们,电话: " + UserTools.getServiceCall());
     // Both requests run at the same time, and only loadAccount drives the loading indicator.
@@ -264,6 +311,7 @@
         ToastUtil.toastNotice(error);
         return;
       }
+      if (!checkReady()) return;
       Map<String, Object> map = new HashMap<>();
       // Index 0 holds the attachment URLs and index 1 their ids, as mapped into the request below.
       String[] pathAndId = adapter.packageUrlAndId();
@@ -299,6 +347,25 @@
   }
   
   /**
+   * Returns true once the amount due, the payee account and all attachments have arrived. Otherwise
+   * it tells the user what is missing, and starts again whatever has failed.
+   */
+  private boolean checkReady() {
+    String failure = getFailure();
+    if (failure != null) {
+      ToastUtil.toastNotice(failure + ",正在重试");
+      retryFailed();
+      return false;
+    }
+    String waiting = getWaiting();
+    if (waiting != null) {
+      ToastUtil.toastNotice(waiting + ",请稍候");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Broadcasts the change that matches the order type (1, 2 or 3). It then shows a dialog with no
    * cancel button whose only action finishes the host activity.
    */
@@ -316,6 +383,48 @@
   }
   
   /**
+   * Names the first thing that failed and is not being retried, or returns null. Uploads count as
+   * failed when an item is still waiting although no upload is running.
+   */
+  private String getFailure() {
+    if (LoadState.FAILED == settleState) return "应付金额获取失败";
+    if (LoadState.FAILED == accountState) return "收款账户获取失败";
+    if (uploading == null && adapter.getTargetItem() != null) return "回单图片上传失败";
+    return null;
+  }
+  
+  /**
+   * Names the first thing that is still on its way, or returns null.
+   */
+  private String getWaiting() {
+    if (LoadState.LOADING == settleState) return "正在获取应付金额";
+    if (LoadState.LOADING == accountState) return "正在获取收款账户";
+    if (uploading != null) return "正在上传回单图片";
+    return null;
+  }
+  
+  /**
+   * A failure takes the notice line over until it is retried; otherwise settleNotice is shown.
+   */
+  private void showNotice() {
+    String failure = getFailure();
+    CharSequence notice = failure == null ? settleNotice : failure + ",点击重试";
+    binding.tvPayNotice.setText(notice);
+    binding.tvPayNotice.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Starts again only what has failed; requests that are running or done are left alone.
+   */
+  private void retryFailed() {
+    if (LoadState.FAILED == settleState) loadSettle();
+    if (LoadState.FAILED == accountState) loadAccount();
+    if (uploading == null) upload(adapter);
+    // Clears a stale upload failure when the image has been removed in the meantime.
+    showNotice();
+  }
+  
+  /**
    * Returns null when no view with that id exists under mRootView.
    */
   private String getField(int vid) {
